The car-maintenance screen always opens on the "全部" tab. A screen that links to one particular category cannot send the user straight there, so they have to find and tap the tab themselves. The chosen tab is also lost when the system recreates the activity, because it comes back on "全部".

Let the launching intent optionally carry the id of the category to open on, and return to the category the user was viewing after a recreation. An intent without an id, or with one that is not in the fetched list, must still open on "全部".

The start tab is fixed at the end of setListener, where radioGroup.getChildAt(0).performClick() runs unconditionally. Whatever the caller wants, the first button is clicked and page 0 is shown. onCreate does read getIntent().getExtras() into a local, but nothing is taken from it in the lines around it, so the intent has no say in what the user sees. savedInstanceState goes only to super.onCreate, so a recreated activity ends with the same click on the first tab.

Both needs come down to one question: which category should be selected when the tabs are first built? I answer it with one field, startCataId, filled in onCreate either from saved state or from the intent. It holds a category id and not a tab index. The list comes from a reply that can differ between launches, and a caller probably knows a category by its id, not by where the server happens to place it. An index would silently open the wrong category if the order changed.

Saved state has to win over the intent. Suppose the intent asks for "33", the user moves to the all tab and the activity is recreated. The intent still carries "33", but the user had left that category. onSaveInstanceState therefore always writes the key, with an empty id for the all tab, and onCreate reads from savedInstanceState whenever it is not null. The empty id then finds index 0 and the user stays where they were.

The id can only be matched once the list is filled, so the lookup sits in findStartIndex, which initView and setListener call. It scans from the beginning and returns the first entry whose cataId equals startCataId, or 0 if none does. Scanning from 0 matters: an item that arrives without an id would probably also hold an empty string, and the all entry must be the one that answers to it. A null startCataId needs no branch of its own, because equals(null) is false for every entry and the fallback applies.

The tempting shortcut is to replace the 0 in getChildAt(0) with the found index. I don't trust that for later tabs. The checked-change listener presumably uses the button's left edge to place the indicator and scroll the strip, and buttons that have only just been added have not been laid out, so that edge is still 0. For the first tab 0 is the right answer, which is why the immediate click works today. For any other tab it would leave the indicator under the wrong button. So I post the click to radioGroup, which lets the pending layout pass run first, and keep the direct call for index 0 so that the ordinary launch keeps its present timing.

The pager needs its position earlier than that. If it waited for the posted click, it would show page 0 first and then slide to the requested page. Calling viewpager.setCurrentItem(findStartIndex(), false) right after setAdapter puts it on the page without animation. This has to happen in initView, before setListener registers the page listener. Otherwise the page change would probably click the tab at once, before layout, and the posted click would then find the button already checked and do nothing. The pager may still touch page 0 briefly while setAdapter runs, as it can already do today.

Take a list whose ids are "", "31", "32" and "33". With startCataId "33" the present lines click child 0 and show the all page. The new lines get index 3, set the pager to page 3 and click child 3 after layout. With no id, or with "99", findStartIndex returns 0 and the same immediate click on child 0 happens as now.

Saving can also happen before the reply has arrived, or between building the tabs and the posted click. In both cases no button is checked and getCheckedRadioButtonId returns -1, so onSaveInstanceState writes startCataId back unchanged and the request survives the recreation. The upper bound against list.size() keeps the lookup inside the list.

Existing callers are unaffected. HomeFragment opens this activity with an intent built from a context and the class, and that still compiles. I name the key "startCataId" and not plain "cataId", so that an extra some caller may already send under the shorter name does not suddenly start to steer the screen. The constant is public so that a caller need not repeat the string. The value must be a string; an int would read as null and open the all tab.

Tests should pin down four things: a known id opens its tab with the pager on the same page, a missing or unknown id opens the first tab, a recreated activity returns to the tab last checked even when the intent names another, and recreation before the reply keeps the requested id. The indicator position for a later tab is worth checking on a device, since it depends on the layout pass having finished.

@@ -62,6 +62,16 @@
 public class CarMaintenanceListActivity extends BaseFragmentActivity {
 	private static final String mTitleName = "汽车保养";
 	protected static final String TAG = "CarWashListActivity";
+	/**
+	 * Optional String extra with the cataId of the category to open on; without it, or with an id
+	 * that is not in the reply, the screen opens on the "all" tab.
+	 */
+	public static final String EXTRA_START_CATA_ID = "startCataId";
+	/**
+	 * Category to select when the tabs are first built, from the saved state or the intent; may be
+	 * null.
+	 */
+	private String startCataId;
 	private ViewPager viewpager;
 	private RadioGroup radioGroup;
 	private ImageView iv_nav_left, iv_nav_right, iv_indicator;
@@ -90,7 +100,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_wash_list);
-		Bundle extras = getIntent().getExtras();
+		// After a recreation the category last viewed wins over the one the intent asked for.
+		Bundle extras = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (extras != null) {
+			startCataId = extras.getString(EXTRA_START_CATA_ID);
+		}
 		showSupportActionBar(mTitleName, true, false);
 		findView();
 		initData();
@@ -208,9 +223,33 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Clicking the first tab fires the listener once, placing the indicator and showing page 0
-		// at start-up.
-		radioGroup.getChildAt(0).performClick();
+		// Clicking the start tab fires the listener once, placing the indicator and showing its
+		// page at start-up.
+		final int startIndex = findStartIndex();
+		if (startIndex == 0) {
+			radioGroup.getChildAt(0).performClick();
+		} else {
+			// The new tabs have no left edge until they are laid out, so a later tab is clicked
+			// only after that pass.
+			radioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					radioGroup.getChildAt(startIndex).performClick();
+				}
+			});
+		}
+	}
+	/**
+	 * Index in list of the category to start on, or 0, the "all" entry, when startCataId matches
+	 * none.
+	 */
+	private int findStartIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("cataId").equals(startCataId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -245,6 +284,8 @@
 		TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(
 				this.getSupportFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
+		// Done before setListener adds the page listener, so this does not click a tab yet.
+		viewpager.setCurrentItem(findStartIndex(), false);
 		// 初始化滚动导航栏容器
 		tablScroll.setParams(relativeNav, iv_nav_left, iv_nav_right, this);
 		iv_nav_left.setVisibility(View.GONE);
@@ -313,6 +354,19 @@
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 	}
 	/**
+	 * Keeps the category of the checked tab, or the requested one while no tab is checked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cataId = startCataId;
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId >= 0 && checkedId < list.size()) {
+			cataId = list.get(checkedId).get("cataId").toString();
+		}
+		outState.putString(EXTRA_START_CATA_ID, cataId);
+	}
+	/**
 	 * A cancelled result or one without data is dropped before reaching the base class.
 	 */
 	@Override
